The JSON dress reader only works when the members of each object come in one particular order. The root object's first member must be the components array, or parsing fails outright. Inside a component version, "feature" must come before "outfits". Otherwise the outfits are kept with no feature, even when the version is for ipad and should be ignored. JSON objects are unordered, and exporters and hand edits reorder keys freely. The reader should give the same dress lists whatever the member order, and should skip unrelated top-level members.

The reader walks a fixed shape: a root object, a components array, component objects, component_version arrays and objects, and then outfits and outfit objects. At most levels it already loops over member names and dispatches on each key, so order does not matter there. Two places break that pattern, and both are order-sensitive in a way JSON does not promise.

The first is doParse. It calls beginObject, then nextName without looking at the result, then readComponentsArray. Whatever the first member of the root is, its value is treated as the components array. Take a root like {"version":1,"components":[...]}. nextName returns "version", readComponentsArray calls beginArray on the number 1, and gson throws an IllegalStateException. The existing comment even admits this: "the components array must be the value of the object's first member". That is fragile. Any exporter that adds metadata at the top, or sorts keys alphabetically with something before "components", breaks loading completely. LoadingLayer parses the app's dress file through this path, so the failure would stop the game from loading.

The second is readComponentVersion. It sets a local feature to null and then loops over the members. When it meets "outfits" it calls readOutfitArray with whatever feature holds at that moment. readOutfitArray skips the array only if feature is "ipad". Otherwise it replaces nodeInfo.textures with a fresh list and stamps each texture with that feature. So for {"outfits":[{"imagename":"a","level":"2"}],"feature":"ipad"}, the outfits are read while feature is still null. textures becomes a one-element list whose texture has name "a", order 2 and feature null. The later "feature":"ipad" comes too late to matter. The ipad artwork ends up on the component as if it were the default version, and it can override the textures of a genuine version read earlier. The comment in that method documents this too, but documenting the trap does not remove it.

What I want is order independence at both places, with every other result unchanged.

For doParse the fix is the same loop the other levels use. Read names until the root object ends, call readComponentsArray when the name is "components", and skipValue otherwise. The {"version":1,...} root then skips the number and reads the components normally. A root with no components member at all now returns the map seeded from Global.dressTypes with empty lists, instead of failing. That is consistent with how the reader treats an empty components array. A root whose only member is components behaves exactly as today.

For readComponentVersion, one option the code suggests is a two-pass approach: remember where the outfits were and come back. JsonReader is a forward-only stream, so that is not possible. The other natural option is to hold the parsed outfits back until the version object is fully read, because only then is the feature final. I take that route. While scanning the version object, an "outfits" member is read into a local list whose textures carry no feature yet. After endObject, if a list was collected, it is handed to a small step that applies the version's feature. That step discards the list if the feature is ipad. Otherwise it stamps every texture with the feature and installs the list as nodeInfo.textures.

There is still one shortcut worth keeping. If "feature" has already been read and is "ipad" when "outfits" comes up, there is nothing to decide later, so the array can be skipped unread, as today. That keeps the current cost for files written in the conventional order. It also means ipad outfits in that order are never parsed, so a malformed origin or level in them still cannot throw. When outfits come first, they have to be parsed before the reader knows they will be thrown away. That is no worse than today, where they are parsed and kept.

Putting that together, the ipad example above now leaves nodeInfo.textures untouched. It stays whatever an earlier version set, or null if none did. The same object with "feature":"iphone" after the outfits now gives one texture with name "a", order 2 and feature "iphone", instead of feature null. With "feature" first, both cases produce what they produce today.

The rule that the last non-ipad version wins across several versions stays the same. Each version still replaces textures as a whole, just at the end of its own object rather than in the middle, and versions are still handled in array order. A version without any outfits member still leaves textures alone, because nothing is applied when no list was collected. If one version object has two "outfits" members, the later one replaces the earlier one in the buffer. That matches what happens today when both are read under the same feature.

readOutfitArray is public, and something else may call it, so I keep its signature and meaning. It still skips the array for an ipad feature and otherwise replaces textures with the newly read outfits stamped with the given feature. Internally it can share the new reading and applying helpers, so the ipad test and the stamping live in one place. I pull the ipad comparison into a tiny private static check used by all three spots. The null-safe comparison then cannot drift between copies.

readOutfit keeps its signature too. The buffered path calls it with a null feature and overwrites the field afterwards. The comment there claims every texture keeps the feature of its version, which becomes misleading mid-read, so I reword it. The comments in doParse and readComponentVersion that describe the old ordering rule have to go, because they would now be false. I also add a sentence to the header saying members are matched by name at every level. The header's promise that each read method consumes exactly one JSON value still holds. The outfits value is still consumed in full, whether by skipValue or by the array loop, before the next key is read.

Other behaviour stays as it is. The hsv split and parse, the origin bracket stripping, level parsing, category handling in readComponentsArray and the constructor's seeding are all outside these changes. The exceptions they throw for bad data are the same.

For tests I would pin down four cases. A root with a non-components member before "components" must parse and return the components. An outfits-before-feature ipad version must not touch textures, including when an earlier non-ipad version set them. An outfits-before-feature non-ipad version must produce textures carrying that feature. The conventional feature-first order must give identical results to today. StartTest already parses a small necklace document. It probably uses the feature-first order, and it should still pass unchanged as a regression check.

@@ -2,7 +2,9 @@
  * Turns a JSON component list into per-category lists of DressItemInfoWrapper for Parser.parse,
  * which calls getParser and then doParse. The reader descends through components, component,
  * component_version, outfits and outfit, with one read method per level, and each method consumes
- * exactly one JSON value so the caller's next key stays in step. Each component carries its id,
+ * exactly one JSON value so the caller's next key stays in step. Members are matched by name at
+ * every level, so their order inside an object does not change the result. Each component
+ * carries its id,
  * icon, category, hsv colour and the textures of its outfits. The constructor seeds an empty list
  * for every name in Global.dressTypes, which XMLConfigParser sets from a dressType element. That
  * must happen before construction, and those categories appear in the result even when no
@@ -47,10 +49,21 @@
     public Map<String, List<DressItemInfoWrapper>> doParse(JsonReader parser) throws IOException
     {
         parser.beginObject(); // dresses{
-        // The name is not checked: the components array must be the value of the object's first
-        // member.
-        parser.nextName(); // components":
-        readComponentsArray(parser);
+        // Members are looked up by name, so the components array may sit anywhere in the root
+        // object. Any other member is skipped, and a root without a components array leaves only
+        // the seeded, empty categories.
+        while (parser.hasNext())
+        {
+            String key = parser.nextName();
+            if (key.equals("components"))
+            {
+                readComponentsArray(parser); // components":[...]
+            }
+            else
+            {
+                parser.skipValue();
+            }
+        }
         parser.endObject(); // }
         parser.close();
         return items;
@@ -147,16 +160,26 @@
     public void readComponentVersion(JsonReader parser, DressItemInfoWrapper nodeInfo) throws IOException
     {
         parser.beginObject(); // component_version{
-        // feature is reset for each version object and passed to the outfits only if already read,
-        // so "feature" must come before "outfits". For {"outfits":[...],"feature":"ipad"} the
-        // outfits are read with feature null.
+        // feature is reset for each version object and may come before or after "outfits". The
+        // outfits are held back and given their feature only once the whole version object has
+        // been read, so {"outfits":[...],"feature":"ipad"} is dropped like any other ipad version.
+        // When feature is already known to be ipad, the outfits array is skipped unread.
         String feature = null;
+        List<DressTextureInfoWrapper> pendingOutfits = null;
         while (parser.hasNext())
         {
             String key = parser.nextName();
             if (key.equals("outfits"))
             {
-                readOutfitArray(parser, nodeInfo, feature);
+                if (isIpadFeature(feature))
+                {
+                    parser.skipValue();
+                }
+                else
+                {
+                    // a repeated outfits member replaces the earlier one
+                    pendingOutfits = readOutfitList(parser);
+                }
             }
             else if (key.equals("feature"))
             {
@@ -170,25 +193,24 @@
 
         parser.endObject(); // component_version}
 
+        // Only now is the feature final; a version without outfits leaves textures untouched.
+        if (pendingOutfits != null)
+        {
+            applyOutfits(nodeInfo, pendingOutfits, feature);
+        }
     }
 
     public void readOutfitArray(JsonReader parser, DressItemInfoWrapper nodeInfo, String feature) throws IOException
     {
         // An ipad version has its whole outfits array skipped. Any other version replaces textures
         // with a new list, so when several such versions occur, the last one read wins.
-        if (feature != null && feature.equals("ipad"))
+        if (isIpadFeature(feature))
         {
             parser.skipValue();
         }
         else
         {
-            nodeInfo.textures = new ArrayList<DressTextureInfoWrapper>();
-            parser.beginArray(); // outfits[
-            while (parser.hasNext())
-            {
-                readOutfit(parser, nodeInfo.textures, feature);
-            }
-            parser.endArray(); // ]
+            applyOutfits(nodeInfo, readOutfitList(parser), feature);
         }
     }
     
@@ -196,7 +218,9 @@
     {
         DressTextureInfoWrapper dressTextureInfoWrapper = new DressTextureInfoWrapper();
 
-        // Each texture keeps the feature of the version it came from, possibly null.
+        // Each texture starts with the feature passed in, possibly null. Outfits held back by
+        // readComponentVersion are read with null here and given their version's feature once the
+        // version object has been read completely.
         dressTextureInfoWrapper.feature = feature;
         parser.beginObject(); // outfit{
         while (parser.hasNext())
@@ -244,4 +268,43 @@
         // entries.
         container.add(dressTextureInfoWrapper);
     }
+
+    /**
+     * Reads a whole outfits array into a new list. The textures carry no feature yet; it is set by
+     * applyOutfits once the version's feature is known.
+     */
+    private List<DressTextureInfoWrapper> readOutfitList(JsonReader parser) throws IOException
+    {
+        List<DressTextureInfoWrapper> outfits = new ArrayList<DressTextureInfoWrapper>();
+        parser.beginArray(); // outfits[
+        while (parser.hasNext())
+        {
+            readOutfit(parser, outfits, null);
+        }
+        parser.endArray(); // ]
+        return outfits;
+    }
+
+    /**
+     * Gives every texture of one version its feature and makes them the component's textures,
+     * replacing any earlier list. Outfits of an ipad version are dropped and leave textures as
+     * they were.
+     */
+    private void applyOutfits(DressItemInfoWrapper nodeInfo, List<DressTextureInfoWrapper> outfits, String feature)
+    {
+        if (isIpadFeature(feature))
+        {
+            return;
+        }
+        for (DressTextureInfoWrapper texture : outfits)
+        {
+            texture.feature = feature;
+        }
+        nodeInfo.textures = outfits;
+    }
+
+    private static boolean isIpadFeature(String feature)
+    {
+        return feature != null && feature.equals("ipad");
+    }
 }
